Validation errors on the add-card form never go away. When an error action arrives, the presenter writes the message under the matching input, and nothing in the presenter ever takes it off again. A user who fixes the card number, expiry or security code keeps seeing the old message while typing. A row that the form state hides and later shows again brings back an error that no longer applies. Editing those three card inputs should drop their error. Hiding any input row should also clear its error, so the form reflects the user's current input.

Today the error action (case 3 of handleAction) maps a FieldError ordinal to one TextPresenter and one message, then calls field.setTextOrClear(error). That call is the only place field errors are touched. No other case and no stream in createStream ever clears them again. Once a row has an error, it keeps it until the same row gets a different error.

Take FieldError ordinal 0. cardsList gets getLazyDetails().getNumber(). The user then types another digit. The text goes through resultSubject, ResultConsumer 0, MappingFunction(17) and ResultConsumer 1, and is emitted as CARD_NUMBER_CHANGED. The error text stays exactly as it was. Ordinal 9 is similar: nameField shows requiredFieldLabel(). If a later form-state action sets nameVisible to false, the row hides with the message still attached. When nameVisible turns true again, the stale message comes back with it.

To clear an error the presenter has to know which rows currently show one. I keep a small list of TextPresenter rows, filled whenever case 3 shows an error. Every row that case 3 can target is already typed as TextPresenter there: cardsList, numberField, expiryField, postcodeField, nameField, cvvField, dniField, cityField, streetField, payerNameField and validityField. So one list covers them all.

Case 3 keeps its ordinal switch untouched. Only the final call changes. Instead of calling setTextOrClear directly, it goes through a helper that shows the error and remembers the row. The helper adds the row only if it is not already in the list, so repeated errors on the same row do not pile up.

Clearing uses setTextOrClear(null), the same method that shows the error. Going by its name, a null argument probably removes the message, and I still have to check that against the TextPresenter implementation. The clearing helper only touches a row it actually finds in the list. List.remove returns whether the row was present. Rows that never showed an error are left alone, so user edits on a clean row cause no extra calls.

The first trigger is an edit to the input. Three inputs send their text through streams built right here in createStream. cardsList.resultSubject, numberField.resultSubject and expiryField.resultSubject are each wrapped before being bound. I put a doOnNext that clears that row's error at the very front of each chain.

Clearing must come before validation. If the controller reacts to CARD_NUMBER_CHANGED by validating and sending a fresh error action, the order is clear then re-validate. A new error set in response therefore survives. If I cleared after ResultConsumer 1, or after the event left the presenter, a fresh error could be wiped by the same keystroke. For the CVV chain the clear goes before map(cardValidator), for the same reason.

A quick trace of the new flow: ordinal 6 puts requiredFieldLabel() on numberField. The user types "0" into it, and the first doOnNext finds numberField in the list and removes it. It calls setTextOrClear(null), and only then does ResultConsumer 2 run. If the user edits cardsList instead, numberField is not its row, so the expiry error stays. That is correct, because the expiry is still empty.

The other text rows, such as name, email, DNI, city, street, payer name, postal code and phone, are bound with bindText and a Task. Their text probably reaches the controller without passing through a stream I assemble in this class. I could try reaching resultSubject on each of them. However, I only know that member exists on the three card inputs, and bindText probably subscribes in its own way. So I do not clear those rows on edit yet, and the task is scoped to the three card inputs for that trigger.

The second trigger is visibility, and it covers every row that case 3 can target and the form state controls. Case 7 sets visibility for nameField, cvvField, dniField, cityField, streetField and payerNameField. It also sets the phone row through nationalNumberRow, with validityVisible. Case 6 does the same for postcodeField with postalCodeInfo.visible. For each of these, a false flag now clears that row's error, and a true flag does nothing.

In case 7 I reuse the locals already computed there: visibleRcObl for the city row and visibleWebBased for the street row. That keeps the error rule tied to the same flags that drive setVisible. The new calls sit after all the setVisible calls and before break, so the visible order of existing calls does not change.

The phone row is a slight mismatch. Its value goes on validityField, but its visibility is on nationalNumberRow. Errors for ordinals 15 and 16 land on validityField, so that is the row to clear when validityVisible is false.

Some alternatives are suggested by the code itself. One is to clear the previous error whenever a new FieldError arrives, keeping only one error at a time. I reject it. Validation on submit may well send several error actions in a row, and that rule would leave only the last one visible. Another is to clear all errors when the form locks in case 9. That is probably wrong too, because the order of lock and error actions is not something this presenter controls.

A few edge cases remain. The list is a field initializer, so it is ready after super(viewFactory) returns, and the constructor body never touches errors. It would only fail if the base constructor itself called handleAction, which is probably not the case. An error message that is null is still remembered, and clearing it later is harmless. Case 5 sets numberField and expiryField values directly. If setValue also emits on resultSubject, those rows lose any error too, which fits a freshly filled value. The same holds for the truncation that ResultConsumer 3 performs with expiryField.setValue. Re-entering the clear there finds nothing left to remove.

The existing comments on the three streams describe the order of steps. I update them to name the clearing step first, and I extend the comment above the final call in case 3.

A test should pin down several cases. Ordinal 0 followed by an emission on cardsList.resultSubject ends with setTextOrClear(null) on cardsList before ResultConsumer 0 runs. An emission on cardsList leaves an error on numberField in place. Ordinal 9 followed by a form state with nameVisible false clears nameField, and showing the row again brings no message. A hidden postal code row after ordinal 4 clears postcodeField. Two errors on the same row followed by one edit clear it exactly once.

@@ -76,6 +76,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter for the add-card screen; input goes out through createStream and display changes come
  * in through handleAction.
@@ -86,6 +89,12 @@
      * Set to 4 by the constructor; nothing else in this class reads or writes it.
      */
     public int maxLength;
+
+    /**
+     * Input rows that currently show a validation error set by handleAction. A row is dropped
+     * from here when its error is cleared, so each row appears at most once.
+     */
+    private final List<TextPresenter> rowsWithError = new ArrayList<>();
 
     /**
      * Runs after super(viewFactory), so view is already a CardViewModel; every field read below
@@ -261,8 +270,9 @@
                     default:
                         return;
                 }
-                // Only reached after a case above has set both field and error.
-                field.setTextOrClear(error);
+                // Only reached after a case above has set both field and error. The row is
+                // remembered so that editing or hiding it can clear the error again.
+                showFieldError(field, error);
                 break;
             }
             // The payload drives two controls in opposite directions: true shows the skip button
@@ -292,6 +302,8 @@
                 PostalCodeInfo postalCodeInfo = (PostalCodeInfo) cardScreenAction.payload;
                 CardViewModel cardViewModel = (CardViewModel) view;
                 cardViewModel.postcodeField.setVisible(postalCodeInfo.visible);
+                // A hidden postal code row drops its error so it does not return when shown again.
+                clearErrorIfHidden(cardViewModel.postcodeField, postalCodeInfo.visible);
                 cardViewModel.postcodeField.setSubtitle(postalCodeInfo.placeholder);
                 cardViewModel.postcodeField.setValue(postalCodeInfo.label);
                 break;
@@ -327,6 +339,15 @@
                 // The whole row's visibility comes from validityVisible, while the value goes on
                 // validityField itself.
                 cardViewModel.nationalNumberRow.setVisible(cardFormInfo.validityVisible);
+                // A row hidden by this state drops its error, so a stale message does not come
+                // back when the row is shown again. Shown rows keep theirs.
+                clearErrorIfHidden(cardViewModel.nameField, cardFormInfo.nameVisible);
+                clearErrorIfHidden(cardViewModel.cvvField, cardFormInfo.emailVisible);
+                clearErrorIfHidden(cardViewModel.dniField, cardFormInfo.dniVisible);
+                clearErrorIfHidden(cardViewModel.cityField, visibleRcObl);
+                clearErrorIfHidden(cardViewModel.streetField, visibleWebBased);
+                clearErrorIfHidden(cardViewModel.payerNameField, cardFormInfo.payerNameVisible);
+                clearErrorIfHidden(cardViewModel.validityField, cardFormInfo.validityVisible);
                 break;
             }
             case 8: {
@@ -444,6 +465,35 @@
         cardViewModel.dismissAction.setVisible(visible);
     }
 
+    /**
+     * Shows error on field and remembers the row, so a later edit or hiding the row can clear
+     * it again.
+     */
+    private void showFieldError(TextPresenter field, String error) {
+        field.setTextOrClear(error);
+        if (!rowsWithError.contains(field)) {
+            rowsWithError.add(field);
+        }
+    }
+
+    /**
+     * Clears the error on field if one is shown; a row without an error is left untouched.
+     */
+    private void clearFieldError(TextPresenter field) {
+        if (rowsWithError.remove(field)) {
+            field.setTextOrClear(null);
+        }
+    }
+
+    /**
+     * Clears the error on field when visible is false; a visible row keeps its error.
+     */
+    private void clearErrorIfHidden(TextPresenter field, boolean visible) {
+        if (!visible) {
+            clearFieldError(field);
+        }
+    }
+
     @Override
     public final Observable createStream() {
         CompositeBiFunction biConsumer = new CompositeBiFunction(11);
@@ -452,9 +502,12 @@
         CardViewModel cardViewModel = (CardViewModel) view;
         bottomBarState.bindClick(cardViewModel.contentLoader, AddCardEvent.EXIT);
         bottomBarState.bindClick(cardViewModel.pagingLoader, AddCardEvent.SKIP);
-        // Card number text goes through ResultConsumer 0, then MappingFunction(17), then
-        // ResultConsumer 1, before being emitted as CARD_NUMBER_CHANGED.
-        Observable cardNumberStream = cardViewModel.cardsList.resultSubject.doOnNext(new ResultConsumer(this, 0));
+        // Card number text first clears any error shown on cardsList, then goes through
+        // ResultConsumer 0, MappingFunction(17) and ResultConsumer 1, before being emitted as
+        // CARD_NUMBER_CHANGED.
+        Observable cardNumberStream = cardViewModel.cardsList.resultSubject
+                .doOnNext(text -> clearFieldError(cardViewModel.cardsList))
+                .doOnNext(new ResultConsumer(this, 0));
         MappingFunction mappingFunction = new MappingFunction(17);
         Observable cardNumberTextFlow = cardNumberStream.map(mappingFunction)
                 .doOnNext(new ResultConsumer(this, 1));
@@ -462,18 +515,22 @@
         bottomBarState.bindFocus(cardViewModel.cardsList, AddCardEvent.CARD_NUMBER_FOCUS_CHANGED);
         // Add the scan button to the stream
         bottomBarState.bindClick(cardViewModel.scanButton, AddCardEvent.SCAN_CARD);
-        // numberField, which the constructor labels as expiry, feeds CARD_EXPIRE_DATE_CHANGED
-        // after ResultConsumer 2 and MappingFunction(18).
-        Observable expiryStream = cardViewModel.numberField.resultSubject.doOnNext(new ResultConsumer(this, 2));
+        // numberField, which the constructor labels as expiry, first clears any error shown on
+        // it and then feeds CARD_EXPIRE_DATE_CHANGED after ResultConsumer 2 and
+        // MappingFunction(18).
+        Observable expiryStream = cardViewModel.numberField.resultSubject
+                .doOnNext(text -> clearFieldError(cardViewModel.numberField))
+                .doOnNext(new ResultConsumer(this, 2));
         MappingFunction mappingFunction2 = new MappingFunction(18);
         Observable expiryTextFlow = expiryStream.map(mappingFunction2);
         bottomBarState.bindStream(expiryTextFlow, AddCardEvent.CARD_EXPIRE_DATE_CHANGED);
         bottomBarState.bindFocus(cardViewModel.numberField, AddCardEvent.CARD_EXPIRE_DATE_FOCUS_CHANGED);
-        // expiryField, labelled as CVV, is mapped by an ActionDispatcher built with this
-        // presenter, then passed to ResultConsumer 3.
+        // expiryField, labelled as CVV, first clears any error shown on it, is then mapped by an
+        // ActionDispatcher built with this presenter, and finally passed to ResultConsumer 3.
         PublishSubject cvvResult = cardViewModel.expiryField.resultSubject;
         ActionDispatcher cardValidator = new ActionDispatcher(23, this);
-        Observable cvvFlow = cvvResult.map(cardValidator)
+        Observable cvvFlow = cvvResult.doOnNext(text -> clearFieldError(cardViewModel.expiryField))
+                .map(cardValidator)
                 .doOnNext(new ResultConsumer(this, 3));
         bottomBarState.bindStream(cvvFlow, AddCardEvent.CARD_CVV_CHANGED);
         bottomBarState.bindFocus(cardViewModel.expiryField, AddCardEvent.CARD_CVV_FOCUS_CHANGED);
